The reading-history card can show the wrong article in a cell. Its adapter fills a cell only when it first creates the view. Whenever the grid hands back a recycled view, that view keeps the title, author, thumbnail and icon of whatever it showed before.

The adapter also always reports a full grid of columns times lines. The card only guarantees one row of history. With fewer articles than the grid holds, the extra positions come out as blank cells.

Every cell should show the article for its own position, and there should be exactly as many cells as there are articles, up to the grid size.

The adapter's getView does all of its work inside `if (convertView == null)`. When it gets a fresh view it inflates `card_horizontal_a`, reads the JSON object for the position, and sets the title, subtitle, colours, aspect rate, thumbnail and optional icon. When it gets a non-null convertView it returns that view untouched. The comment above even says so: recycled views come back unchanged.

The grid built by createContentView is probably an ordinary adapter-backed view that passes old cells back in. Any reuse then shows stale data. Suppose a cell was created for position 0, "title A" by "author A", and is handed back for position 3. Today it still reads "title A" and shows A's thumbnail. It should show the fourth history entry.

The second weakness is in getCount, which returns `columns * line` no matter what. setData only requires that the history holds at least `card_horizontal_a_columns` entries. That guarantees one row, not the whole grid. Take a layout with 3 columns and 2 lines and a history of 4 articles. getCount says 6. For positions 4 and 5, getView inflates a cell and then calls `mListContent.getJSONObject(position)`. That throws JSONException, which is caught and printed, and the inflated cell goes back with its layout defaults. The card ends with two empty placeholder cells and a stack trace for each. getItem has the same problem: it logs and returns null for those positions.

The fix for recycling is the usual adapter shape. Inflate only when convertView is null, then always look up the four child views and bind them from the position's JSON object. Binding every time also means the icon must be cleared when the content carries no http icon. Otherwise a recycled cell that once showed an icon would keep it. So the icon branch gets an else that sets the ImageView drawable to null.

Every entry this card builds has an empty icon, so today the clear always runs. That costs nothing and keeps the adapter right if icons are ever filled in. The thumbnail needs no extra clearing, because displayImage is called unconditionally with the new path.

I considered a ViewHolder stored in the view's tag. It would save the four findViewById calls. But it adds a class and changes nothing a user sees, and the grid is at most `columns * line` cells, so I leave it out.

For the count, I cap it at the number of loaded entries. That is the minimum of `columns * line` and `mListContent.length()`. mListContent is probably a JSONArray, given the `getJSONObject(position)` calls that throw JSONException, so `length()` is the natural size.

With the 3-column, 2-line example and 4 articles, the grid now has 4 cells and no failing lookups. With 6 or more articles the count stays 6, as today. The extra articles in the contents array are still left out of the grid, which matches the current behaviour. I don't shrink the contents array in setData, because super.setData may use the full list for other purposes.

With the count capped, the JSONException path in getView should no longer be reached in practice. I keep the catch and its printStackTrace in the file's style. Two comments have to change to stay true: the one in getView about recycled views, and the class header's description of ContentAdapter.

A test should drive the adapter with a list of fewer entries than `columns * line` and check getCount. It should then call getView for one position, pass the returned view back for another position, and assert that the title and subtitle text match the second entry. It should also check that the icon ImageView has no drawable after rebinding.

@@ -2,8 +2,9 @@
  * Builds a reading-history card from local data rather than server contents. setData loads the
  * last-read articles for the store or toon service. It then writes a contents array and a
  * two-entry header into the card JSON, hands that to the base card and lays out a horizontal grid.
- * Nothing is populated when fewer articles exist than one row of columns. ContentAdapter inflates
- * one cell per position showing thumbnail, optional icon, title and author.
+ * Nothing is populated when fewer articles exist than one row of columns. ContentAdapter shows
+ * one cell per loaded article, up to columns times lines, with thumbnail, optional icon, title and
+ * author, and binds recycled cells again for their new position.
  */
 package jp.drasavia.plus.ui.main.fragment.home.card;
 
@@ -115,7 +116,9 @@
 
 		@Override
 		public int getCount() {
-			return (columns * line);
+			// setData only guarantees one full row, so never report more cells than there are
+			// contents; positions past the end would otherwise come out as blank cells.
+			return Math.min(columns * line, mListContent.length());
 		}
 
 		@Override
@@ -135,34 +138,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are filled only when first created; recycled views come back unchanged.
+			// Cells are inflated only when first created, but every call binds the cell again so
+			// a recycled view never keeps the article of its previous position.
 			if (convertView == null) {
-				try {
-					convertView = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+				convertView = View.inflate(getContext(), R.layout.card_horizontal_a, null);
+			}
+			CustomImageView imageView = (CustomImageView) convertView.findViewById(R.id.card_horizontal_image);
+			ImageView imageIcon = (ImageView) convertView.findViewById(R.id.card_horizontal_icon);
+			TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
+			TextView textSub = (TextView) convertView.findViewById(R.id.text_sub);
+			try {
+				JSONObject object = mListContent.getJSONObject(position);
+				String image = getString(object, "thm");
+				String icon = getString(object, "icon");
 
-					JSONObject object = mListContent.getJSONObject(position);
-					String image = getString(object, "thm");
-					String icon = getString(object, "icon");
+				textTitle.setTextColor(colorA85);
+				textSub.setTextColor(colorA50);
+				textTitle.setText(getString(object, "title"));
+				textSub.setText(getString(object, "subtitle"));
+				imageView.setRate(contentsAspect);
 
-					CustomImageView imageView = (CustomImageView) convertView.findViewById(R.id.card_horizontal_image);
-					ImageView imageIcon = (ImageView) convertView.findViewById(R.id.card_horizontal_icon);
-					TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
-					TextView textSub = (TextView) convertView.findViewById(R.id.text_sub);
-					textTitle.setTextColor(colorA85);
-					textSub.setTextColor(colorA50);
-					textTitle.setText(getString(object, "title"));
-					textSub.setText(getString(object, "subtitle"));
-					imageView.setRate(contentsAspect);
-
-					DefaultImageLoader.getInstance().displayImage(image, imageView);
-					// The icon loads only when it contains http; this card's setData always sets
-					// it empty, so the icon stays blank here.
-					if (icon.length() > 0 && icon.contains("http")) {
-						DefaultImageLoader.getInstance().displayImage(icon, imageIcon);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				DefaultImageLoader.getInstance().displayImage(image, imageView);
+				// The icon loads only when it contains http; otherwise it is cleared so a recycled
+				// cell drops any earlier icon. This card's setData always sets it empty.
+				if (icon.length() > 0 && icon.contains("http")) {
+					DefaultImageLoader.getInstance().displayImage(icon, imageIcon);
+				} else {
+					imageIcon.setImageDrawable(null);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 			return convertView;
 		}
